The review, delete and comment actions in ReviewProjectPlanPresenter each interpret the server's numeric reply with their own copy of the same rules, and the copies have drifted. A missing reply counts as failure for review and comment but breaks on a cast for delete, so the user never gets the "操作失败" message. A reply arriving after the view is gone is also treated differently from action to action. All three should follow one rule for success, failure and completion. The two plan loads repeat their failure and completion handling too; that should exist once, with unchanged results.

The header comment states the contract for write actions plainly: the model replies are numbers, and only a value above zero counts as success. The code honours that in three separate places, each with a complete IRequestResult object of its own. Review compares result ?: 0 with 0, comment compares result ?: 0L with 0L, and delete casts the result to Number before converting it to Int. They are meant to be the same rule, but nothing holds them together.

The delete variant is where the drift does harm. Its onSuccess takes an Int? and immediately evaluates (result as Number).toInt(). Number is a non-null type, so a null result makes the cast throw before the comparison is reached. The else branch with "操作失败" exists for a delete that did not go through, yet a missing reply never gets there. What the user then sees depends on how addNewFlowable treats an exception thrown in the callback, which still has to be checked, but it is certainly not that message from this branch.

Concretely, take a delete whose reply is null. Under the present lines the cast fails, and neither deletePlanSuccess nor showToast is called by onSuccess. With a shared rule that reads the reply as result?.toLong() ?: 0L, null becomes 0, 0 is not greater than 0, and the view is asked to show "操作失败". A reply of 1 leads to deletePlanSuccess both before and after, and a reply of 0 gives the same toast in both cases.

The second difference is the view reference. Review and delete use mView?. in onSuccess and onFail but plain mView. in onComplete, while comment uses plain mView. throughout. If the view has been released when a reply arrives, which is probably why the safe calls are there, review survives its success callback and then fails on closeProgressMsg, whereas a comment fails at addCommentSuccess. I want a late reply to be harmless for all three, so the common handling uses the safe call in every callback.

The smallest repair would be to change the delete condition to the null-tolerant form and leave everything else alone. That fixes today's symptom but keeps three copies of one rule, and the copies are exactly how the delete action came to differ. The file's own header already describes the rule as one thing, so I prefer the code to say it once as well.

For the shape, I choose an abstract inner class, SubmitResult, which implements IRequestResult and leaves a single onAccepted method to the action. The presenter already passes object expressions to addNewFlowable everywhere, so an object extending SubmitResult reads like the existing code. It also leaves each addNewFlowable call and its model request as they are. A helper that took the Flowable itself would have to state the model's return type for each action, and I would rather not spell that out when I can avoid it.

The type parameter needs some care, because review and delete expect Int while comment expects Long. Bounding T by Number lets one class serve both. Comparing through toLong is safe for either: an Int widens without changing its sign, and a Long id is not truncated. Using toInt, as delete does today, would be wrong for a shared rule, since a positive comment id beyond the Int range could turn into zero or a negative number.

The failure text has to stay with the action. Review and delete say "操作失败" and comment says "评论失败", so SubmitResult takes the message as a constructor argument. The onFail path needs no such argument, since all three already show the server's rspMsg directly. The response code is ignored there today, and it stays ignored.

The comment action has one detail that must not get lost. The newComment object receives its createTime before the request goes out, and processId and eventNote are filled in only when the comment has been saved. I keep that split: creation stays where it is and the two assignments move into onAccepted, which runs only for a positive id. For a reply of 42, the view still receives the locally built object with the plan id and the message text. For a reply of 0, nothing is filled in and "评论失败" is shown.

The plan loads have a milder form of the same repetition. Both handlers forward onFail and onComplete to the view with identical bodies, and only onSuccess differs. Those two methods belong in a small PlanLoadResult base class, leaving each load with just the part that is its own. I do not fold loads and writes into one class, because they disagree on purpose: a load reports completion through mView.onComplete, while a write closes the progress message and shows toasts.

The load by project and month calls onFail itself when the page is empty, with code 1 and "获取经营计划失败". Inside an object that extends PlanLoadResult, that unqualified call resolves to the inherited method, which forwards the same code and message to mView.onFail. The view cannot tell the difference. The loads also keep their plain mView. calls, because this work is about the write replies and I have no reason to alter how a load behaves.

Callers should be unaffected. ReviewBusinessPlanDetailActivity takes this presenter as a type argument and implements the contract's view, so what matters to it is the public methods and the view callbacks. None of the presenter's overrides changes its signature, and both base classes are private to the presenter. The only differences the activity could notice are the failure toast for a missing delete reply and the quiet handling of replies once the view is gone.

The header comment needs a matching update. It describes write actions as closing the progress message in onComplete and states the above-zero rule without saying where it lives. After this work both belong to SubmitResult, and the loads' failure and completion belong to PlanLoadResult, so the comment should name them. That way the next person who adds a write action finds the shared handling instead of copying a fourth version.

A test should pin the reply rule for each write action with null, 0, a negative number and 1, expecting success only for 1 and the action's own failure message otherwise. The null case for delete is the one that fails today. For comment, an id above the Int range should count as saved, and createTime should be set from before the reply. Each action should also close the progress message on completion and do nothing when the view is absent. For the loads, an empty page should still produce onFail with code 1, and a server error should pass its code and message through unchanged.

@@ -4,8 +4,9 @@
  * monthly target request alongside the plan request, one by plan id and one by project id plus
  * month, and each result reaches the view separately. Write actions show a progress message first
  * and close it in onComplete. Their model replies are numbers, and only a value above zero counts
- * as success. The public getTargetMonthly overloads only pick a model Flowable and share one
- * private handler.
+ * as success; SubmitResult holds these rules for all of them. PlanLoadResult does the same for the
+ * failure and completion of both plan loads. The public getTargetMonthly overloads only pick a
+ * model Flowable and share one private handler.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -23,32 +24,38 @@
 
 class ReviewProjectPlanPresenter : IReviewProjectPlanContract.Presenter() {
 
+    /**
+     * Reply handling shared by both plan loads: failure and completion go straight to the view,
+     * and each load only adds what a successful reply means.
+     */
+    private abstract inner class PlanLoadResult<T> : IRequestResult<T> {
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView.onFail(rspCode, rspMsg)
+        }
+
+        override fun onComplete() {
+            mView.onComplete()
+        }
+    }
+
 
     override fun getBusinessPlanInfo(planId: Long) {
         // The two requests are started independently, so the monthly data and the plan may reach
         // the view in either order.
         getTargetMonthly(planId)
         addNewFlowable(mModel?.getBusinessPlan(planId),
-                object : IRequestResult<OperationPlanOutput> {
+                object : PlanLoadResult<OperationPlanOutput>() {
                     override fun onSuccess(result: OperationPlanOutput?) {
                         mView.showBusinessPlan(result)
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView.onFail(rspCode, rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView.onComplete()
-                    }
-
                 })
     }
 
     override fun getBusinessPlanInfo(projectId: Long, planMonth: Long) {
         getTargetMonthly(projectId, planMonth)
         addNewFlowable(mModel?.getBusinessPlan(projectId, planMonth),
-                object : IRequestResult<PageResultOutput<ProjectPlanListBaseOutput>> {
+                object : PlanLoadResult<PageResultOutput<ProjectPlanListBaseOutput>>() {
                     override fun onSuccess(result: PageResultOutput<ProjectPlanListBaseOutput>) {
                         // Only the first row of the page is used. Example: a row whose planMonth
                         // is null or 0, fetched for month M, is shown with planMonth set to M.
@@ -65,15 +72,6 @@
                             onFail(1, "获取经营计划失败")
                         }
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView.onFail(rspCode, rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView.onComplete()
-                    }
-
                 })
     }
 
@@ -84,23 +82,9 @@
         // reviewType is passed back to the view on success so it can tell which decision was
         // applied.
         addNewFlowable(mModel.auditProjectPlan(planId, reviewType, opinion),
-                object : IRequestResult<Int> {
-
-                    override fun onSuccess(result: Int?) {
-                        // Null is treated as 0, so a missing reply counts as failure.
-                        if ((result ?: 0) > 0) {
-                            mView?.reviewPlanSuccess(reviewType)
-                        } else {
-                            mView?.showToast("操作失败")
-                        }
-                    }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView.closeProgressMsg()
+                object : SubmitResult<Int>("操作失败") {
+                    override fun onAccepted() {
+                        mView?.reviewPlanSuccess(reviewType)
                     }
                 })
 
@@ -111,21 +95,9 @@
         mView.showProgressMsg("提交申请...")
 
         addNewFlowable(mModel.deleteProjectPlan(planId),
-                object : IRequestResult<Int> {
-                    override fun onSuccess(result: Int?) {
-                        if ((result as Number).toInt() > 0) {
-                            mView?.deletePlanSuccess()
-                        } else {
-                            mView?.showToast("操作失败")
-                        }
-                    }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView?.showToast(rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView.closeProgressMsg()
+                object : SubmitResult<Int>("操作失败") {
+                    override fun onAccepted() {
+                        mView?.deletePlanSuccess()
                     }
                 })
     }
@@ -139,26 +111,14 @@
         newComment.createTime = System.currentTimeMillis()
 
         addNewFlowable(mModel?.addProjectPlanComment(PlanCommentInput(planId, msg)),
-                object : IRequestResult<Long> {
-                    override fun onSuccess(result: Long?) {
+                object : SubmitResult<Long>("评论失败") {
+                    override fun onAccepted() {
                         // A positive returned id means the comment was saved; processId and
                         // eventNote are filled only then, and the view receives this locally built
                         // object.
-                        if (result ?: 0L > 0L) {
-                            newComment.processId = planId
-                            newComment.eventNote = msg
-                            mView.addCommentSuccess(newComment);
-                        } else {
-                            mView.showToast("评论失败")
-                        }
-                    }
-
-                    override fun onFail(rspCode: Int, rspMsg: String?) {
-                        mView.showToast(rspMsg)
-                    }
-
-                    override fun onComplete() {
-                        mView.closeProgressMsg();
+                        newComment.processId = planId
+                        newComment.eventNote = msg
+                        mView?.addCommentSuccess(newComment)
                     }
                 })
     }
@@ -199,4 +159,30 @@
         getTargetMonthly(mModel.getTargetMonthly(projectId, time))
     }
 
+    /**
+     * Reply handling shared by the review, delete and comment actions. A reply above zero goes to
+     * onAccepted, any other reply shows failMsg, and replies are ignored once the view is gone.
+     */
+    private abstract inner class SubmitResult<T : Number>(private val failMsg: String) : IRequestResult<T> {
+
+        abstract fun onAccepted()
+
+        override fun onSuccess(result: T?) {
+            // Null is treated as 0, so a missing reply counts as failure.
+            if ((result?.toLong() ?: 0L) > 0L) {
+                onAccepted()
+            } else {
+                mView?.showToast(failMsg)
+            }
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView?.showToast(rspMsg)
+        }
+
+        override fun onComplete() {
+            mView?.closeProgressMsg()
+        }
+    }
+
 }
